The Telugu letter table cannot answer basic questions about its own rows. The code point columns, such as "0C15" for క or "0C15 0C3F" for the vowel form of ఇ, are read by the constructor and then thrown away. There is also no way to tell whether a letter is a consonant, a vowel or a sign such as అం. Nothing can find a letter from text or from code points either. Quiz and input code needs all three: keep the code points and expose them, classify each letter, and let callers look a letter up by glyph or by code points.

Today each constant passes 22 positional arguments, and the constructor keeps only eight string columns plus the two lists built from the phoneme id and symbol columns. The twelfth and thirteenth columns, named glyphCodes and glossCodes in the constructor, carry the Unicode code points of the glyph and of the bracketed vowel form. They are dropped, although they are the only machine-readable identity a row has. The javadoc above the constructor even points this out: the code points "sit in the twelfth column", while nothing returns them.

The enum also has no notion of what a row is. The header says the table is 35 consonant rows followed by 18 vowel and sign rows, but that split exists only in declaration order. A caller that wants "all vowels" has to hard-code ordinal ranges, and that breaks as soon as a row is inserted. Finding a letter from a typed glyph, or from a code point sequence read from text, means every caller writes its own loop over values().

I want three capabilities, all resting on data already in the rows. The first keeps the two code point columns and returns them. The second classifies each row as consonant, vowel or sign. The third adds static lookups by glyph, by code points and by kind. None of this changes what the Language getters return, so existing callers see the same values.

For classification I could add a 23rd constructor column and write CONSONANT or VOWEL into every row. That touches 53 rows and adds one more positional value to a record that is already easy to misalign. The comment above the constructor warns that shifting a value by one column hands it to a different getter. The rows already carry enough to derive the class. Consonant rows leave secondForm empty, for example LETTER_1 has "" in the third column. Vowel rows put the vowel-on-క form there. The two signs, అం and అః, are the only rows whose glyph code column holds two code points, "0C05 0C02" and "0C05 0C03", because the glyph is అ followed by the sign. So a private static classify method can check secondForm.isEmpty() first and, failing that, look for a space in the trimmed glyph codes. Calling a static method from an enum constructor is fine as long as it touches no static fields, and this one does not.

Counting the rows under that rule gives 35 consonants (LETTER_1 to LETTER_35), 2 signs (LETTER_44 and LETTER_53) and 16 vowels, the rest of the 18 vowel-and-sign rows. ఌ and ౡ have "-" as romanization and no phoneme id, but they have a second form and single code point glyphs "0C0C" and "0C61", so they land in VOWEL. That is right for them. LETTER_36, అ, has secondForm "( క )", which is not empty, so it is a vowel even though its form is the bare consonant. A test should pin these counts and these edge rows.

The kind needs a type. A small public nested enum Kind with CONSONANT, VOWEL and SIGN is the narrowest choice. A boolean pair like isVowel/isConsonant cannot express the sign rows without a third flag. It goes after the fields, because an enum's own constants must come first in the body. The field kind is set in the constructor, next to the two new code fields glyphCodes and secondFormCodes. I name the second one after what it describes rather than keeping the parameter name glossCodes, since it holds the codes of secondForm.

Getters for the new fields are plain: getGlyphCodes, getSecondFormCodes and getKind. They are not part of Language, so they carry no @Override and the interface stays as it is. That matters because sibling letter enums probably implement the same interface and should not be forced to change.

fromGlyph compares the argument to each glyph exactly and returns null when nothing matches, so "ఇ" gives LETTER_37 and "అం" gives LETTER_44. I do not also match the text inside the bracketed second forms. LETTER_36's form "( క )" would then collide with LETTER_1's glyph "క", and the answer would depend on iteration order.

fromGlyphCodes is where I spend the most care. Callers may pass "0c15" or "0C15  0C3F" with odd spacing. So I trim the input, collapse runs of whitespace into one space and upper-case it with Locale.ROOT, which needs a new java.util.Locale import. The input then has the same shape as the columns. Glyph codes are tried over all rows first and second-form codes only afterwards. This ordering matters: LETTER_36's second-form codes are "0C15", the same as LETTER_1's glyph codes. With glyph codes first, "0C15" gives LETTER_1 and "0C15 0C3F" gives LETTER_37. So a consonant-plus-sign sequence read from real text resolves to the vowel it spells.

One edge case there is the empty string. Every consonant row has "" as second-form codes. Without a guard, "" or "   " would normalize to "" and match LETTER_1 in the second pass. The method therefore returns null for an empty normalized input, and for null input, before either loop runs. A test should assert that "", "  " and "ZZZZ" all give null.

byKind walks values() and collects the matching constants into a fresh ArrayList in declaration order. It returns a new list on every call, unlike getPhonemes and getIpaSymbols, which hand out the shared per-constant lists. I keep ArrayList as the return type to match the file's existing signatures rather than introducing List.

Comments have to follow. The file header says the constructor keeps eight string columns and drops the rest. That becomes false, so it now mentions the two code point columns, the classification and the static lookups. The constructor javadoc says only glyph through alternate, phonemeIds and symbols end up in fields, and that the twelfth column is not returned. I rewrite it to say the twelfth and thirteenth columns are kept and returned by getGlyphCodes and getSecondFormCodes, and keep the warning about shifting columns.

Concretely, LETTER_45 (ఆ) today answers getName "aː" and getTransliteration "ā", and nothing reports its codes "0C06" and "0C15 0C3E". After the change those two answers are the same, while getGlyphCodes gives "0C06", getSecondFormCodes gives "0C15 0C3E" and getKind gives VOWEL. fromGlyphCodes(" 0c15   0c3e ") gives LETTER_45. For LETTER_53, getKind gives SIGN, and fromGlyph("అః") gives LETTER_53. For LETTER_27, getSecondFormCodes gives "" and getKind gives CONSONANT.

Tests should check the 35/16/2 split from byKind and that its lists keep declaration order. They should cover the exact-match and null behaviour of fromGlyph, the glyph-first precedence and normalization of fromGlyphCodes, and the null cases for empty input. They should also check that getForms, getName and the list getters return what they did before for a sample of rows.

@@ -1,14 +1,17 @@
 /*
  * Defines Telugu letters as 53 enum constants implementing Language: 35 consonant rows followed by
  * 18 vowel and sign rows. Each row is a 22-column positional record. The constructor keeps eight
- * string columns as fields, builds two lists with TextUtils2 from the phoneme id and symbol
- * columns, and drops the rest. Getters expose these fields under the Language names: alternate
- * answers getOriginalNameTransliteration, tokens answers getIpaSymbols and refs answers
- * getPhonemes. getForms joins the glyph with any non-empty extra forms.
+ * string columns and the two code point columns as fields, builds two lists with TextUtils2 from
+ * the phoneme id and symbol columns, classifies the row as consonant, vowel or sign, and drops
+ * the rest. Getters expose these fields under the Language names: alternate answers
+ * getOriginalNameTransliteration, tokens answers getIpaSymbols and refs answers getPhonemes.
+ * getForms joins the glyph with any non-empty extra forms. Static lookups find a letter by glyph
+ * or by code points and list the letters of one kind.
  */
 package eu.zalvario.alphabets.letters;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import eu.zalvario.alphabets.affricates.Identifiable;
 import eu.zalvario.alphabets.model.Language;
@@ -172,12 +175,28 @@
 	String alternate;
 	ArrayList<Identifiable> refs;
 	ArrayList<String> tokens;
+	/**
+	 * Code points of the glyph and of secondForm, e.g. "0C07" and "0C15 0C3F" for LETTER_37;
+	 * secondFormCodes is "" in consonant rows.
+	 */
+	String glyphCodes;
+	String secondFormCodes;
+	Kind kind;
+
+	/**
+	 * Broad class of a row: CONSONANT for rows without a second form, SIGN for rows whose glyph is
+	 * written with more than one code point (అం and అః), VOWEL for the rest.
+	 */
+	public enum Kind {
+		CONSONANT, VOWEL, SIGN
+	}
 
 	/**
 	 * Arguments are matched by position across all 22 columns, and only glyph through alternate,
-	 * phonemeIds and symbols end up in fields. Shifting a value one column hands it to a different
-	 * getter. The Unicode code points such as "0C15" sit in the twelfth column, while getOriginalName
-	 * returns the eighth.
+	 * glyphCodes, glossCodes, phonemeIds and symbols end up in fields. Shifting a value one column
+	 * hands it to a different getter. The Unicode code points such as "0C15" sit in the twelfth
+	 * column and are returned by getGlyphCodes, the thirteenth by getSecondFormCodes, while
+	 * getOriginalName returns the eighth.
 	 */
 	private TeluguLetter(int id, String glyph, String secondForm, String mark, String note, String transliteration,
 			String romanization, String originalName, String alternate, String reserved1, String reserved2,
@@ -193,6 +212,9 @@
 		this.romanization = romanization;
 		this.originalName = originalName;
 		this.alternate = alternate;
+		this.glyphCodes = glyphCodes;
+		this.secondFormCodes = glossCodes;
+		this.kind = classify(secondForm, glyphCodes);
 		// refs and tokens are built once per constant, and their getters return these same list
 		// objects to every caller.
 		this.refs = TextUtils2.parsePhones(phonemeIds);
@@ -203,6 +225,24 @@
 	@Override
 	public String getSecondForm() {
 		return this.secondForm;
+	}
+
+	/**
+	 * Returns the code points of the glyph, e.g. "0C15" for LETTER_1 and "0C05 0C02" for LETTER_44.
+	 */
+	public String getGlyphCodes() {
+		return this.glyphCodes;
+	}
+
+	/**
+	 * Returns the code points of secondForm, e.g. "0C15 0C3F" for LETTER_37, or "" for consonants.
+	 */
+	public String getSecondFormCodes() {
+		return this.secondFormCodes;
+	}
+
+	public Kind getKind() {
+		return this.kind;
 	}
 
 	@Override
@@ -259,4 +299,67 @@
 		return this.romanization;
 	}
 
+	/**
+	 * Returns the letter whose glyph equals the given text exactly, e.g. "ఇ" gives LETTER_37 and
+	 * "అం" gives LETTER_44, or null when no row matches.
+	 */
+	public static TeluguLetter fromGlyph(String glyph) {
+		if (glyph == null) {
+			return null;
+		}
+		for (TeluguLetter letter : values()) {
+			if (letter.glyph.equals(glyph)) {
+				return letter;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the letter for hexadecimal code points separated by spaces; case and extra spaces are
+	 * ignored. Glyph codes are tried first, then second-form codes, so "0C15" gives LETTER_1 while
+	 * "0c15 0c3f" gives LETTER_37. Returns null when nothing matches or the input is empty.
+	 */
+	public static TeluguLetter fromGlyphCodes(String codes) {
+		if (codes == null) {
+			return null;
+		}
+		String normalized = codes.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+		if (normalized.isEmpty()) {
+			return null;
+		}
+		for (TeluguLetter letter : values()) {
+			if (letter.glyphCodes.equals(normalized)) {
+				return letter;
+			}
+		}
+		for (TeluguLetter letter : values()) {
+			if (letter.secondFormCodes.equals(normalized)) {
+				return letter;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the letters of one kind in declaration order: 35 consonants, 16 vowels
+	 * and 2 signs.
+	 */
+	public static ArrayList<TeluguLetter> byKind(Kind kind) {
+		ArrayList<TeluguLetter> result = new ArrayList<TeluguLetter>();
+		for (TeluguLetter letter : values()) {
+			if (letter.kind == kind) {
+				result.add(letter);
+			}
+		}
+		return result;
+	}
+
+	private static Kind classify(String secondForm, String glyphCodes) {
+		if (secondForm.isEmpty()) {
+			return Kind.CONSONANT;
+		}
+		return glyphCodes.trim().indexOf(' ') >= 0 ? Kind.SIGN : Kind.VOWEL;
+	}
+
 }
